The held-Mjolnir passive keeps one static map of player state for all worlds, and nothing keeps it tidy. A player who disconnects or changes worlds while holding a Mjolnir keeps their entry forever. When they come back holding one, the "first tick of holding" is never detected, so saved signature energy is not restored. Also, when any world stops, every player in every other world loses their state. That makes running worlds restore signature energy again for no reason. State should belong to the world where the player is, and it should go away when the player does.

Today `tickStore` keeps everything in `STATES`, a static `ConcurrentHashMap` from player UUID to `PassiveState`. Being in that map is the only record that a player "held a Mjolnir last tick". Only two things ever shrink the map. One is the not-holding branch, which calls `STATES.remove(playerUuid)` when a player in this store is seen without a Mjolnir. The other is the dead-world branch, which calls `STATES.clear()`.

Both are wrong in ways that follow from the code. Take a player who is holding a Mjolnir and then disconnects. Their entity is simply absent from the next `forEachChunk` pass, so neither branch runs for them and the entry stays. The map grows with every such player. The entry also does damage later. When the player rejoins holding the hammer, `STATES.containsKey(playerUuid)` is already true. `wasHoldingMjolnir` is therefore true and `restoreSignatureEnergyOnSwap` never runs for the new entity.

The same thing happens when a player moves from one world to another while holding. The old world's store never sees them again. The new world finds a key that it never created and treats the player as someone who was already holding.

The dead-world branch fails the other way. Its own comment admits that it clears players in other stores. Suppose world A stops while a player in world B holds a Mjolnir. On B's next tick, `containsKey` is false. That counts as a fresh pickup, so the player's current signature energy is overwritten with the cached value from `MjolnirSignatureEnergyStore`. The player did nothing to cause that.

I want each entry to know which world owns it, and I want every pass to clean up after itself. `PassiveState` gets a final `world` field and a `lastSeenPass` stamp. A static `AtomicLong` hands out a new id for each call to `tickStore` that reaches a live world. That id only has to be unique, so sharing the counter across stores is fine. Every player holding a Mjolnir in the pass stamps their entry. After `forEachChunk` returns, a prune step drops two kinds of entries: those owned by this world that were not stamped with this pass's id, and those whose world is no longer alive. The second rule matters because a world that stops might never get another `tickStore` call to clean up its own entries.

The dead-world branch now runs only that second rule. When the current world is null or not alive, entries of stopped worlds go away, and that includes this world's entries when it is the one that stopped. Entries owned by running worlds stay.

I thought about keeping a separate map per `Store` instead of one shared map. I decided against it. The "held last tick" meaning belongs to the player, and the world-change case needs one place where a foreign owner can be spotted. With separate maps, the old world's map would still need pruning by the same seen-in-pass rule, so nothing would be saved.

I also thought about hooking disconnect events. That would not cover world changes or a world that stops. It would also need code outside this class, while the pass-based rule sits entirely in the tick that already exists.

The ownership check replaces `computeIfAbsent`. An entry counts as "held last tick" only if it exists and its `world` is the current world. Otherwise the player gets a fresh `PassiveState` for this world through `put`, and the swap restore runs. That is correct for a new entity after a world change. Creating a new object instead of changing the old one matters for the race with the old world's prune. The prune uses `STATES.remove(key, value)` while it walks the entry set. If the other world has already replaced the value, that conditional remove does nothing.

I use an explicit loop with the two-argument `remove` on purpose. `values().removeIf` on a `ConcurrentHashMap` is not guaranteed to remove only the exact value that was tested, at least not in older runtimes.

Thread safety stays simple. `world` is final and is published through the concurrent map, so any thread can read it. `lastSeenPass` and the timestamps are written and read only by the thread that ticks the owning world. The prune checks `state.world == world` before it reads `lastSeenPass`. An entry owned by another world is judged only on `world.isAlive()`.

The stamp has to be set before any early return. That means right after the state is found or created, and ahead of the `InteractionManager` null check and the config check for `Mjolnir_Charging_Spin_Loop`. Otherwise a player without a manager, or on a server with the spin loop turned off, would be pruned on every pass. The energy restore would then fire again on every pass as well.

To keep this readable, the per-player work moves out of the lambda into a private `tickPlayer` method. The world, the pass id and `nowMs` are passed in as arguments. The lambda now only walks the chunk. Each `continue` becomes a `return`, and the checks stay in the same order with the same conditions.

The not-holding branch still removes the entry whatever world owns it. If another world owns it, that entry is stale anyway, and `setMarkerEffect` does nothing when the marker is not set, so clearing the markers is harmless. The prune never clears markers, because the entities it forgets are gone.

Here are the values for a player in world B who holds the hammer on pass 7 and then disconnects. Under the present code, the entry stays, its `lastResourceAtMs` frozen at the last regen time. On rejoin `wasHoldingMjolnir` is true and no restore happens. Under the new code, pass 8 finds the entry owned by B with `lastSeenPass` 7, which is not 8, and removes it. On rejoin the entry is absent, so `wasHoldingMjolnir` is false, the restore runs, and `lastResourceAtMs` starts at 0, so regen fires right away.

Now say world A stops while the player in B holds the hammer. Today `STATES.clear()` wipes the player's entry and B restores their energy on the next tick. With the change, only entries whose world fails `isAlive()` are dropped, and the B entry is kept.

There are a few edge cases. If the old and new entity of one player are briefly ticked by two worlds at once, each world sees a foreign owner and resets the entry. That lasts only for the overlap and ends once the old world stops seeing the player. A player whose `PlayerRef` has no UUID never had a key, so nothing changes for them. The top-of-file comment, the `STATES` Javadoc, the dead-world comment, the restore Javadoc and the `PassiveState` Javadoc all describe the old global meaning, so each is reworded.

A test should pin down four things with two stores. A vanished player's entry is gone after one pass. A stopped world removes only its own entries. A player who moves worlds gets exactly one restore call. A player with the spin loop disabled keeps their entry across passes.

@@ -4,8 +4,11 @@
  * the item is not a Mjolnir, it drops that player's state and clears two marker effects. When it
  * is, it restores saved signature energy on the first tick of holding, syncs the marker effects,
  * regenerates stamina and mana every 100 ms, and starts a spin root chain every 50 ms. A static
- * map from UUID to timestamps carries state between ticks, and membership in that map also marks
- * "held Mjolnir last tick".
+ * map from UUID to timestamps carries state between ticks. Each entry records the world whose
+ * store last saw the player holding a Mjolnir, and an entry owned by the current world marks
+ * "held Mjolnir last tick". After each pass, the entries of that world whose player was not seen
+ * are dropped, as are entries of worlds that are no longer alive, so players who disconnect,
+ * leave or change worlds do not keep stale state.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class MjolnirHeldPassiveService {
 
@@ -70,10 +74,16 @@
      */
     private static volatile boolean externalRootTriggerDisabled;
     /**
-     * Static across all stores; a UUID is present only while that player was seen holding a
-     * Mjolnir.
+     * Static across all stores and keyed by player UUID. An entry is present only while that
+     * player was seen holding a Mjolnir; its owning world decides which store may update or prune
+     * it.
      */
     private static final Map<UUID, PassiveState> STATES = new ConcurrentHashMap<>();
+    /**
+     * Numbers every pass over a store, so the pruning step can tell which entries were stamped in
+     * the pass that just ran. Shared across stores; only uniqueness matters, not ordering.
+     */
+    private static final AtomicLong PASS_COUNTER = new AtomicLong();
 
     private MjolnirHeldPassiveService() {
     }
@@ -90,84 +100,138 @@
 
         World world = entityStore.getWorld();
         if (world == null || !world.isAlive()) {
-            // Clears every player's state, including players in other stores, because the map is
-            // shared.
-            STATES.clear();
+            // Only entries owned by worlds that are no longer alive are dropped, which includes
+            // this world's entries when it has stopped. Players in other, still running stores
+            // keep their state even though the map is shared.
+            pruneDeadWorldStates();
             return;
         }
 
         // One wall-clock reading serves every player in this pass, so all interval checks in one
         // tick compare against the same time.
         long nowMs = System.currentTimeMillis();
+        long passId = PASS_COUNTER.incrementAndGet();
         store.forEachChunk(Player.getComponentType(), (chunk, commandBuffer) -> {
             for (int index = 0; index < chunk.size(); index++) {
-                Ref<EntityStore> playerRef = chunk.getReferenceTo(index);
-                if (playerRef == null || !playerRef.isValid()) {
-                    continue;
-                }
-
-                Player player = commandBuffer.getComponent(playerRef, Player.getComponentType());
-                if (player == null) {
-                    continue;
-                }
-
-                PlayerRef playerRefComponent = commandBuffer.getComponent(playerRef, PlayerRef.getComponentType());
-                UUID playerUuid = playerRefComponent == null ? null : playerRefComponent.getUuid();
-                if (playerUuid == null) {
-                    continue;
-                }
-
-                ItemStack heldItem = MjolnirInventoryCompat.getItemInHand(commandBuffer, playerRef);
-                if (!isHeldMjolnir(heldItem)) {
-                    // Markers are removed only when the player had state, so a player who never
-                    // held a Mjolnir gets no effect lookups on each tick.
-                    if (STATES.remove(playerUuid) != null) {
-                        // Mjolnir was put away: clear its marker effects.
-                        setMarkerEffect(commandBuffer, playerRef, SHIELDCAP_LEFT_MARKER_EFFECT_ID, false);
-                        setMarkerEffect(commandBuffer, playerRef, KICK_WINDOW_MARKER_EFFECT_ID, false);
-                    }
-                    continue;
-                }
-
-                // This must be read before computeIfAbsent, which would always make the key
-                // present; it detects the first tick after a Mjolnir enters the hand.
-                boolean wasHoldingMjolnir = STATES.containsKey(playerUuid);
-                PassiveState state = STATES.computeIfAbsent(playerUuid, ignored -> new PassiveState());
-                if (!wasHoldingMjolnir) {
-                    restoreSignatureEnergyOnSwap(commandBuffer, playerRef, playerUuid);
-                }
-
-                // The markers are synced before the interaction manager check, so they still
-                // update for players who have no manager.
-                maintainClickRouteMarkers(commandBuffer, playerRef, playerUuid);
-
-                InteractionManager interactionManager = commandBuffer.getComponent(playerRef, InteractionModule.get().getInteractionManagerComponent());
-                if (interactionManager == null) {
-                    continue;
-                }
-
-                // New state holds 0, and epoch milliseconds are far above 100, so the first tick
-                // of holding regenerates at once. After that, regen runs at most 10 times per
-                // second: up to 0.5 stamina and 34 mana per second, or 80 mana when overcharged.
-                if (nowMs - state.lastResourceAtMs >= RESOURCE_INTERVAL_MS) {
-                    state.lastResourceAtMs = nowMs;
-                    applyPassiveResourceRegeneration(commandBuffer, playerRef);
-                }
-
-                // This check comes after regeneration, so turning off the spin loop in config
-                // stops only the spin and leaves regen running.
-                if (!ConfigManager.isConfigCheckedInteractionEnabled("Mjolnir_Charging_Spin_Loop")) {
-                    continue;
-                }
-
-                // This allows at most 20 chain starts per second. If ticks arrive more slowly than
-                // every 50 ms, a chain starts on every tick.
-                if (nowMs - state.lastSpinAtMs >= SPIN_INTERVAL_MS) {
-                    state.lastSpinAtMs = nowMs;
-                    triggerRootInteraction(playerRef, interactionManager, commandBuffer, SPIN_ROOT_ID);
-                }
+                tickPlayer(commandBuffer, chunk.getReferenceTo(index), world, passId, nowMs);
             }
         });
+
+        // Runs after the whole pass, so every player still holding a Mjolnir in this store has
+        // stamped its entry. Whatever this world owns but did not stamp belongs to a player who
+        // disconnected, left or changed worlds.
+        pruneUnseenStates(world, passId);
+    }
+
+    private static void tickPlayer(
+        CommandBuffer<EntityStore> commandBuffer,
+        Ref<EntityStore> playerRef,
+        World world,
+        long passId,
+        long nowMs
+    ) {
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+
+        Player player = commandBuffer.getComponent(playerRef, Player.getComponentType());
+        if (player == null) {
+            return;
+        }
+
+        PlayerRef playerRefComponent = commandBuffer.getComponent(playerRef, PlayerRef.getComponentType());
+        UUID playerUuid = playerRefComponent == null ? null : playerRefComponent.getUuid();
+        if (playerUuid == null) {
+            return;
+        }
+
+        ItemStack heldItem = MjolnirInventoryCompat.getItemInHand(commandBuffer, playerRef);
+        if (!isHeldMjolnir(heldItem)) {
+            // Markers are removed only when the player had state, so a player who never held a
+            // Mjolnir gets no effect lookups on each tick. An entry left behind by another world
+            // is dropped here too; clearing markers that are not set changes nothing.
+            if (STATES.remove(playerUuid) != null) {
+                // Mjolnir was put away: clear its marker effects.
+                setMarkerEffect(commandBuffer, playerRef, SHIELDCAP_LEFT_MARKER_EFFECT_ID, false);
+                setMarkerEffect(commandBuffer, playerRef, KICK_WINDOW_MARKER_EFFECT_ID, false);
+            }
+            return;
+        }
+
+        // An entry owned by another world belongs to an entity that no longer exists, so it counts
+        // as not holding last tick: the player starts over with fresh timestamps and the swap
+        // restore runs for the new entity. A new object is stored rather than the old one being
+        // reused, so the other world's prune cannot remove it by mistake.
+        PassiveState existing = STATES.get(playerUuid);
+        boolean wasHoldingMjolnir = existing != null && existing.world == world;
+        PassiveState state = wasHoldingMjolnir ? existing : new PassiveState(world);
+        if (!wasHoldingMjolnir) {
+            STATES.put(playerUuid, state);
+            restoreSignatureEnergyOnSwap(commandBuffer, playerRef, playerUuid);
+        }
+
+        // Stamped before any early return below, so a player without an interaction manager or
+        // with the spin loop turned off still counts as present in this pass and is not pruned.
+        state.lastSeenPass = passId;
+
+        // The markers are synced before the interaction manager check, so they still update for
+        // players who have no manager.
+        maintainClickRouteMarkers(commandBuffer, playerRef, playerUuid);
+
+        InteractionManager interactionManager = commandBuffer.getComponent(playerRef, InteractionModule.get().getInteractionManagerComponent());
+        if (interactionManager == null) {
+            return;
+        }
+
+        // New state holds 0, and epoch milliseconds are far above 100, so the first tick of
+        // holding regenerates at once. After that, regen runs at most 10 times per second: up to
+        // 0.5 stamina and 34 mana per second, or 80 mana when overcharged.
+        if (nowMs - state.lastResourceAtMs >= RESOURCE_INTERVAL_MS) {
+            state.lastResourceAtMs = nowMs;
+            applyPassiveResourceRegeneration(commandBuffer, playerRef);
+        }
+
+        // This check comes after regeneration, so turning off the spin loop in config stops only
+        // the spin and leaves regen running.
+        if (!ConfigManager.isConfigCheckedInteractionEnabled("Mjolnir_Charging_Spin_Loop")) {
+            return;
+        }
+
+        // This allows at most 20 chain starts per second. If ticks arrive more slowly than every
+        // 50 ms, a chain starts on every tick.
+        if (nowMs - state.lastSpinAtMs >= SPIN_INTERVAL_MS) {
+            state.lastSpinAtMs = nowMs;
+            triggerRootInteraction(playerRef, interactionManager, commandBuffer, SPIN_ROOT_ID);
+        }
+    }
+
+    /**
+     * Drops the entries this world owns whose player was not stamped in the given pass, and any
+     * entry whose world has stopped. Each removal is conditional on the exact state object, so an
+     * entry that another world replaced in the meantime is kept. The pass stamp is read only for
+     * entries owned by this world, which only this world's tick writes.
+     */
+    private static void pruneUnseenStates(World world, long passId) {
+        for (Map.Entry<UUID, PassiveState> entry : STATES.entrySet()) {
+            PassiveState state = entry.getValue();
+            boolean unseenHere = state.world == world && state.lastSeenPass != passId;
+            if (unseenHere || !state.world.isAlive()) {
+                STATES.remove(entry.getKey(), state);
+            }
+        }
+    }
+
+    /**
+     * Drops only the entries whose owning world is no longer alive; entries of running worlds are
+     * left for their own passes to maintain.
+     */
+    private static void pruneDeadWorldStates() {
+        for (Map.Entry<UUID, PassiveState> entry : STATES.entrySet()) {
+            PassiveState state = entry.getValue();
+            if (!state.world.isAlive()) {
+                STATES.remove(entry.getKey(), state);
+            }
+        }
     }
 
     private static void maintainClickRouteMarkers(
@@ -304,9 +368,10 @@
     }
 
     /**
-     * Runs only on the first tick a Mjolnir is held and only when the keep-on-swap option is on.
-     * It then overwrites the current signature energy with the stored value; if nothing is stored,
-     * the stat is left as is.
+     * Runs only on the first tick a Mjolnir is held in the player's current world, which includes
+     * the first tick after rejoining or changing worlds while holding one, and only when the
+     * keep-on-swap option is on. It then overwrites the current signature energy with the stored
+     * value; if nothing is stored, the stat is left as is.
      */
     private static void restoreSignatureEnergyOnSwap(CommandBuffer<EntityStore> commandBuffer, Ref<EntityStore> playerRef, UUID playerUuid) {
         if (!ConfigManager.isSignatureEnergyKeepOnSwapEnabled()) {
@@ -330,10 +395,17 @@
     }
 
     /**
-     * Last regen and last spin times in epoch milliseconds; both start at 0.
+     * Last regen and last spin times in epoch milliseconds, both starting at 0, plus the world
+     * that owns the entry and the last pass in which its player was seen holding a Mjolnir.
      */
     private static final class PassiveState {
+        private final World world;
         private long lastResourceAtMs;
         private long lastSpinAtMs;
+        private long lastSeenPass;
+
+        private PassiveState(World world) {
+            this.world = world;
+        }
     }
 }
